Two content problems on a steps page leave no trace in the device log. In portrait, a regular step without section info shows "null/null" as its counter. With text-to-speech on, a step that has nothing to read loses its voice-over slider silently. Log both cases with the page and lesson, without repeating entries on every recomposition, so that bad lesson data can be traced. What is displayed stays the same.

In the portrait section name, a regular step whose sectionInfo is null gets the word "null" for both of its numbers, as the comment above the text itself says. For a sectionName of "Basics", the label ends in "null/null", and nothing is logged about it. The voice-over slider has a similar gap: its branch needs isTextToSpeechEnabled and at least one non-empty value among stepText, materials and tools. When text-to-speech is on and all three are empty, the branch is skipped without a word. From the outside, that looks the same as text-to-speech being off.

I want to log each case where the display decision is made, because the page, the lesson and the content are all at hand there. A bare Log call in the composable body would run on every recomposition, which could flood logcat. I therefore wrap each call in a LaunchedEffect that sits inside an if for the faulty condition. The entry is written once when the condition arises and is not repeated while the keys stay equal. If the section info arrives later, the effect leaves the composition, and a new loss is logged again. LaunchedEffect emits no layout node, so neither the Box nor the enclosing layout gets an extra child.

The two cases deserve different levels. A counter reading "null/null" is visibly wrong, so it is a warning. A step with nothing to read may be legitimate, for example one that probably consists only of a picture, so that is a debug entry. The second message prints materials?.size and tools?.size, because a null list and an empty list probably point to different causes. To keep the log condition and the slider condition from drifting apart, I name the content check hasVoiceOverContent and use it in both; the slider's condition evaluates to the same result as before.

Take page 2 of lesson 12 in portrait, a regular step with a null sectionInfo. Today it only shows "null/null"; afterwards it shows the same text and also logs "Page 2 of lesson 12: no section info, step counter reads null/null". Now take page 4 of the same lesson with text-to-speech on, an empty stepText, null materials and an empty tools list. The slider is still absent, but the log says "Page 4 of lesson 12: nothing to read, voice-over slider hidden (materialsStep=false, materials=null, tools=0)" for a regular step.

A materials step must not trigger the warning, since it shows only its title and no counter. The pager may compose neighbouring pages ahead of time, so an entry can concern a page that the user has not reached yet; the page number in the message makes that clear. Tests should pin down one warning per affected page across recompositions, no warning for a materials step or when sectionInfo is present, and no debug entry when text-to-speech is off or when only tools has an item.

@@ -11,6 +11,7 @@
 package com.welleto.presentation.ui.stepsScreen.layout
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +65,8 @@
 import com.welleto.presentation.ui.stepsScreen.components.steps.VoiceOverSlider
 import com.welleto.presentation.util.linkify
 import kotlinx.coroutines.CoroutineScope
+
+private const val STEP_PAGE_LOG_TAG = "MotionLayoutContent"
 
 /**
  * One step page of the step pager, placed in the page's MotionLayout by the layout ids of the motion
@@ -194,6 +198,17 @@
                 .layoutId("section_name"),
             contentAlignment = Alignment.Center
         ) {
+            if (!isMaterialsStep && sectionInfo == null) {
+                // Logged from an effect, so that recomposition does not repeat the warning.
+                LaunchedEffect(page, lessonDefinitionState.value.lessonDefinitionId) {
+                    Log.w(
+                        STEP_PAGE_LOG_TAG,
+                        "Page $page of lesson ${lessonDefinitionState.value.lessonDefinitionId}: " +
+                            "no section info, step counter reads null/null"
+                    )
+                }
+            }
+
             // For a regular step this reads like "name : <lesson_step> 3/7", built from
             // sectionInfo's current and total step counts; if sectionInfo is null, both numbers
             // are written as "null". Materials steps show only the lesson_materials_title string.
@@ -210,13 +225,27 @@
         }
     }
 
+    val hasVoiceOverContent = stepText.isNotEmpty() || !materials.isNullOrEmpty() || !tools.isNullOrEmpty()
+    if (isTextToSpeechEnabled && !hasVoiceOverContent) {
+        // Tells a slider hidden for lack of content apart from text-to-speech being off. The list
+        // sizes show whether materials and tools are null or just empty.
+        LaunchedEffect(page, lessonDefinitionState.value.lessonDefinitionId, isMaterialsStep, materials, tools) {
+            Log.d(
+                STEP_PAGE_LOG_TAG,
+                "Page $page of lesson ${lessonDefinitionState.value.lessonDefinitionId}: " +
+                    "nothing to read, voice-over slider hidden " +
+                    "(materialsStep=$isMaterialsStep, materials=${materials?.size}, tools=${tools?.size})"
+            )
+        }
+    }
+
     // Voice-over slider when there is something to read, otherwise a divider in portrait
     when {
         // The slider appears only when text-to-speech is on and at least one of step text,
         // materials or tools is non-empty. For example, an empty stepText with a one-item tools
         // list still qualifies. Both branches use the "divider" layout id, so the MotionLayout
         // puts whichever one is shown in the same slot.
-        isTextToSpeechEnabled && (stepText.isNotEmpty() || !materials.isNullOrEmpty() || !tools.isNullOrEmpty()) -> {
+        isTextToSpeechEnabled && hasVoiceOverContent -> {
             // Draws from playerStateDelegate's action, current position and total duration. Play
             // goes through StepPagerContentPlayAction, which gets the step, its text, materials
             // and tools. Slider drags go to StepSeekHandler. Both handlers are built with
